The card tests claim the news card shows the story's title and summary, but they only check that some view carrying each text exists somewhere in the window. A title or summary left in a GONE or INVISIBLE view, or under a hidden parent, still passes. The location card test taps whatever the "Allow" lookup returns without checking it first, so a missing button fails somewhere inside the tap helper, and a hidden button can still be tapped. Each text, and the Allow button, should have to be present and on screen, and a failure should name the text that is missing or hidden.

The first test builds a SingleCardActivity around a NewsCard made from the served story. It waits for an image, then makes two checks of the form assertTrue(Services.findText(root, "...") != null), one for the title and one for the summary. Both pass as soon as any view under the decor view carries the text. Nothing asks whether that view is visible. The class comment says the card "shows its title, summary and image", and a layout that binds the summary but leaves its view GONE would still pass these checks. That is the weakness: the assertion is about the view tree, but the claim is about what the reader sees.

Take the served story as an example. Today, if the summary TextView holds "The south-west monsoon set in over Kerala on Tuesday" but has visibility GONE, findText returns it, the comparison with null is true, and the test is green. The reader sees no summary. After the change, the same view fails the check with the message "\"The south-west monsoon set in over Kerala on Tuesday\" shown". If the view is missing altogether, the message is "... under the card" instead of a bare assertTrue failure with no text in it.

The second test has the same gap, plus a worse failure mode. It passes Services.findText(card.getBinding().getRoot(), "Allow") straight into Hosts.tap. If the card has no Allow button, the lookup probably returns null. The null then goes into the tap helper and most likely ends in a NullPointerException far from the real cause. If the button exists but is hidden, the test can still tap it and see a permission request. A real user could never do that.

View.isShown is the check I want. It is true only when the view is VISIBLE, every ancestor is VISIBLE, and the view is attached up to the window. That covers "on screen" in the sense these tests mean. It does not judge whether the view has been laid out inside the visible part of the screen. For a card hosted in a single-card activity, or the card the feed has swiped to, that stricter notion is not what the tests are about. Checking getVisibility on the view alone would miss a hidden parent, such as a collapsed container around the summary. isShown catches that case.

I put the lookup and both assertions in one small static helper. It takes the root and the text, asserts the view is found, asserts it is shown, and returns the view. The same check then serves the title, the summary and the Allow button, and the failure messages stay consistent. Returning the view lets the second test pass it straight into Hosts.tap, so the tap happens only on a button that passed both checks. The helper holds the view as a View. findText is already compared with null and handed to a tap helper, so it probably returns a View or a subclass, and the assignment widens safely. That still has to hold when it compiles.

I keep the existing await on Services.findImage unchanged. Its result type is not something this test relies on beyond being non-null, and the task is about the texts and the button. The permission assertions stay as they are too. assertNotSame("a request on the tap", before, asked) already fails when the tap asks for nothing, including the case where both sides are null. assertArrayEquals still pins the requested permission to ACCESS_FINE_LOCATION.

No check becomes looser. A view that satisfied the old "!= null" condition must now also satisfy isShown, so every case that fails today still fails, and hidden-view cases now fail too. The string literals searched for are exactly the same, so a card that passes today with visible title, summary and button passes unchanged.

Two comments need updating so they match. The class comment gains a sentence saying the texts count only when they are on screen, not merely present under a hidden view or a hidden parent. The second test's comment says the Allow button is tapped once it is found shown on the card, so a reader knows the tap is guarded.

One edge case is the order of evaluation in the second test. before is read before the helper runs, and the helper runs before the tap. Looking the button up therefore cannot itself produce a permission request that would be confused with the tap's. Another edge case is text matching. The helper passes the text to findText unchanged, so whatever matching findText does today, exact or contained, still applies. The messages quote the searched text so a failure points straight at it.

@@ -29,7 +29,8 @@
 /**
  * The feed's news card (CardView.createCardView for a NEWS card): a story as the service serves it
  * and NewsFromApi converts it (as NewsRemoteDataSource does) shows its title, summary and image
- * (Glide loads the served picture).
+ * (Glide loads the served picture). The texts count only when they are on screen: a view that
+ * carries them but is hidden, or sits under a hidden parent, does not show the story.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsCardTest {
@@ -43,6 +44,17 @@
     Services.stop();
   }
 
+  /**
+   * The view under root that carries the text, asserted to be there and on screen: a missing view,
+   * a hidden one or one under a hidden parent fails with the text named.
+   */
+  private static View shownText(View root, String text) {
+    View view = Services.findText(root, text);
+    assertNotNull("\"" + text + "\" under the card", view);
+    assertTrue("\"" + text + "\" shown", view.isShown());
+    return view;
+  }
+
   @Test
   public void newsCardShowsTheStory() throws Exception {
     String body = new String(new URL(Services.services.baseUrl() + "news/en/v2/news/en-001").openStream()
@@ -53,13 +65,14 @@
         .setup().get();
     View root = host.getWindow().getDecorView();
     assertTrue(Services.await(() -> Services.findImage(root) != null));
-    assertTrue(Services.findText(root, "Monsoon reaches Kerala three days ahead of forecast") != null);
-    assertTrue(Services.findText(root, "The south-west monsoon set in over Kerala on Tuesday") != null);
+    shownText(root, "Monsoon reaches Kerala three days ahead of forecast");
+    shownText(root, "The south-west monsoon set in over Kerala on Tuesday");
   }
 
   /**
    * A returning reader swipes to the feed's location permission card (served at the feed's second
-   * place for this test) and taps its Allow button: the app asks for the location permission.
+   * place for this test) and taps its Allow button, once it is found shown on the card: the app
+   * asks for the location permission.
    */
   @Test
   public void allowOnTheLocationCardAsksForLocation() throws Exception {
@@ -68,7 +81,7 @@
     CardView card = Hosts.swipeTo(home, c -> c instanceof FeedLocationCard);
     assertNotNull("the feed's location card", card);
     ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
-    Hosts.tap(home, Services.findText(card.getBinding().getRoot(), "Allow"));
+    Hosts.tap(home, shownText(card.getBinding().getRoot(), "Allow"));
     ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
     assertNotSame("a request on the tap", before, asked);
     assertArrayEquals(new String[] {"android.permission.ACCESS_FINE_LOCATION"}, asked.requestedPermissions);
